A synchronous Retrofit call gives its caller null both when the device is offline and when the backend answers with an error status, while a dropped connection surfaces as an exception. A caller therefore cannot tell a brief outage from a real refusal, and one bad moment ends the operation.

Background callers should be able to ask for a synchronous call that is repeated after temporary failures, using the existing retry defaults, and then learn how the last attempt ended. Refuse this on the main thread, since it waits between attempts. Existing synchronous calls must behave exactly as today.

executeSync returns null in two unrelated situations. The first is when internetUnavailable() is true and nothing is sent, and the second is when the backend answers but response.isSuccessful is false. A third kind of failure, an IOException from call.execute(), leaves the function as an exception. A caller that wants to react sensibly has to combine a null check with a try/catch, and even then it does not know what the null stands for.

This matters most for a caller that would like to try again. A 503 is worth repeating after a pause, a 404 is not, and both arrive as null. The status code is lost because the Response is dropped before the caller receives it. The companion already declares DEFAULT_RETRY_COUNT as 5 and DEFAULT_RETRY_INTERVAL as 2000, so a retry policy has its default values, but executeSync makes a single attempt and uses neither of them.

The need therefore has two halves that belong together. Deciding whether to repeat a call requires knowing how the attempt ended, and once that is known, it would be wasteful to flatten it to null again at the end. I introduce SyncOutcome, a sealed class with Success, HttpFailure, NetworkFailure and Offline, and a function executeSyncWithRetry that returns it. The first two carry the Response, NetworkFailure carries the IOException, and Offline needs no data.

I do not put the retries into executeSync itself. UserRestAPI already runs its token migration through that function, and a silent change would make it wait up to several seconds longer and possibly send the request more than once. Retrying has to be something a caller asks for. I also prefer not to report through CallbackTaoAPI, because its onError takes only an Int and its onFailure an ErrorInDto, so an IOException would have to be squeezed into an invented code. A return value also suits a blocking function better than a callback does.

To avoid two slightly different ways of running a call, both functions share a private runOnce. It checks the connection, executes the call and classifies the result. executeSync then translates the outcome back to its present contract: the response for Success, null for HttpFailure and Offline, and a rethrow of the same IOException instance for NetworkFailure. Only IOException is caught in runOnce, so any runtime exception, such as one thrown by a converter, still passes straight through both functions.

Next I have to decide what counts as temporary. Being offline and losing the connection both qualify, since either can be over a few seconds later. Among HTTP statuses I accept 408, 429 and the range 500 to 599. Every other unsuccessful status describes a problem with the request itself, and sending it again would only delay the answer the caller needs.

A Retrofit Call can be executed only once, and a second execute() on the same object throws IllegalStateException. The first attempt uses the call the caller passed in, and each retry runs call.clone(). The consequence is that cancelling the original call does not abort a clone that is already in flight. I check call.isCanceled both before and after the pause, so a cancellation stops any further attempts, and the outcome reached so far is returned.

Repeating a request carries a risk that the code cannot remove. When the connection drops after the backend has received the request, the caller sees a NetworkFailure although the work may already be done. For a read this is harmless, but for a creation it could produce a duplicate. The function cannot judge that from a Call<T>, so its KDoc states that only calls which are safe to receive twice should be passed.

The pauses make the threading rule stricter than before. executeSync only carries a comment that it must not run on the main thread. With retries, an offline device would send nothing at all and still sleep for the whole series, freezing the UI without any network access that Android could object to. For that reason executeSyncWithRetry checks the looper first and throws IllegalStateException on the main thread. executeSync gets no such check, because that would change what its callers experience today.

Interruption also needs care, since the code now sleeps. If the thread is interrupted during a pause, I set the interrupt flag again and return the last outcome instead of throwing InterruptedException. The owner of the thread can then still see the interruption, and the caller receives an honest result. A retryCount of zero or less simply means a single attempt, because the loop condition is false from the start.

Take a backend that answers 503 once and 200 afterwards. Today executeSync returns null after the 503, and it will continue to do so. With the default arguments, executeSyncWithRetry classifies the 503 as temporary, sleeps 2000 milliseconds, runs a clone and returns Success with the 200 response. If the backend answers 404 instead, executeSync again gives null, while the new function returns an HttpFailure whose response.code() is 404, after one request and no pause.

The longest case is a device that stays offline. There are six connection checks in total, one for the first attempt and five for the retries, with five pauses between them. That makes about 10 seconds before Offline is returned. A caller that cannot wait that long can pass a smaller retryCount or retryInterval. I keep the interval fixed instead of growing it, because the existing constants describe a count and one interval, and nothing here calls for a more elaborate policy.

Tests should first pin the old contract of executeSync: null when offline, null for a 404, and the original IOException rethrown. For the new function they should cover 503 followed by 200, a 404 that is executed exactly once, and a retryCount of 2 with constant timeouts, which must give three attempts and a NetworkFailure. A call cancelled during the pause must not be cloned, and an interrupted thread must keep its flag. A short retryInterval keeps such tests fast, and the connection check probably needs a fake, since it goes through the application context.

@@ -2,7 +2,8 @@
  * Base for the singleton REST API objects, holding the shared ServiceGenerator from which they
  * obtain Retrofit clients, plus static helpers. The helpers check connectivity, either returning a
  * flag or also notifying a CallbackTaoAPI and optionally showing a toast on the main thread. They
- * also parse the numeric error_code of response DTOs and run a Retrofit call synchronously. The
+ * also parse the numeric error_code of response DTOs and run a Retrofit call synchronously, either
+ * once or with retries after temporary failures. The
  * constructor is protected, so instances come only from subclasses such as the object declarations
  * in this package.
  */
@@ -21,6 +22,7 @@
 import com.draratra.wiz.utils.network.Network
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 open class BaseRestAPI protected constructor() {
 
@@ -38,10 +40,33 @@
         fun onError(errorCode: Int)
     }
 
+    /**
+     * How a synchronous call ended
+     *
+     * @param <T> The type of the response body
+     */
+    sealed class SyncOutcome<T> {
+        class Success<T>(val response: Response<T>) : SyncOutcome<T>()
+
+        /** The backend answered, but the response is not successful. */
+        class HttpFailure<T>(val response: Response<T>) : SyncOutcome<T>()
+
+        /** The call was started, but failed with an I/O exception. */
+        class NetworkFailure<T>(val cause: IOException) : SyncOutcome<T>()
+
+        /** There was no connection, so nothing was sent. */
+        class Offline<T> : SyncOutcome<T>()
+    }
+
     companion object {
 
         const val DEFAULT_RETRY_COUNT = 5
         const val DEFAULT_RETRY_INTERVAL = 2000
+
+        // HTTP statuses after which the same request may succeed a moment later
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
 
         /**
          * Never shows a toast; when offline it reports onFailure(null) if showFailure is true,
@@ -112,13 +137,68 @@
 
         // Runs the call on the current thread; null when offline or the response is not successful
         fun <T> executeSync(call: Call<T>): Response<T>? {
+            // This blocks the current thread, so it must not be called on the main thread;
+            // I/O exceptions from Retrofit propagate to the caller.
+            val outcome = runOnce(call)
+            return when (outcome) {
+                is SyncOutcome.Success -> outcome.response
+                is SyncOutcome.NetworkFailure -> throw outcome.cause
+                else -> null
+            }
+        }
+
+        /**
+         * Runs the call on the current thread, repeats it after temporary failures and returns how
+         * the last attempt ended. retryCount is the number of attempts after the first one,
+         * retryInterval the pause before each of them in milliseconds.
+         *
+         * A request that failed on the network may still have reached the backend, so only pass
+         * calls that are safe to receive twice.
+         */
+        fun <T> executeSyncWithRetry(call: Call<T>, retryCount: Int = DEFAULT_RETRY_COUNT, retryInterval: Int = DEFAULT_RETRY_INTERVAL): SyncOutcome<T> {
+            // The pauses would freeze the UI even when offline, where nothing is sent
+            check(Looper.myLooper() != Looper.getMainLooper()) { "Retries must not run on the main thread" }
+
+            var outcome = runOnce(call)
+            var retriesLeft = retryCount
+            while (retriesLeft > 0 && isTemporary(outcome) && !call.isCanceled) {
+                try {
+                    Thread.sleep(retryInterval.toLong())
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return outcome
+                }
+                if (call.isCanceled) {
+                    return outcome
+                }
+                // A Call can be executed only once, so each retry runs a copy
+                outcome = runOnce(call.clone())
+                retriesLeft--
+            }
+            return outcome
+        }
+
+        private fun <T> runOnce(call: Call<T>): SyncOutcome<T> {
             if (internetUnavailable()) {
-                return null
-            }
-            // execute blocks the current thread, so this must not be called on the main thread;
-            // I/O exceptions from Retrofit propagate to the caller.
-            val response = call.execute()
-            return if (!response.isSuccessful) null else response
+                return SyncOutcome.Offline<T>()
+            }
+            try {
+                val response = call.execute()
+                if (response.isSuccessful) {
+                    return SyncOutcome.Success<T>(response)
+                }
+                return SyncOutcome.HttpFailure<T>(response)
+            } catch (e: IOException) {
+                return SyncOutcome.NetworkFailure<T>(e)
+            }
+        }
+
+        private fun isTemporary(outcome: SyncOutcome<*>): Boolean {
+            if (outcome is SyncOutcome.HttpFailure<*>) {
+                val status = outcome.response.code()
+                return status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS || status in HTTP_SERVER_ERRORS
+            }
+            return outcome !is SyncOutcome.Success<*>
         }
 
     }
